The channel meeting list adapter test passes in cases where the adapter is wrong. After a meeting is removed, nothing checks which one is left, and the wait for the removal gives up without a word if it never happens. The in-meeting check never establishes that the button was enabled beforehand, and its row refresh relies on a layout call that can do nothing. Make the test verify each of these steps: the right row, the right button state before and after, and a clear failure when the removal does not arrive. Keep every existing check.

The later half of this test changes the list twice, once by refreshing a row after the user enters a meeting and once by removing a meeting. Both steps are checked too loosely. The assertions that follow them can hold for an adapter that did the wrong thing, and when something does go wrong the failure can point at the wrong cause.

The removal is the clearest case. The test calls removeItem(111L), waits for the item count to reach 2, lays the list out and asserts that the start button sits at adapter position 1. Suppose the adapter drops meeting 222 instead. The count is still 2, the start button is still at position 1 and its click still records "start 0", so the present lines pass with the wrong meeting gone. With the new lines the row at position 0 must carry the topic "Later class". In the faulty case it reads "Sooner class" and the test fails on exactly that comparison. With the correct removal it reads "Later class" and passes.

The wait itself has a similar weakness. The loop ends either because the count is 2 or because 200 rounds have gone by, and the code after it does not tell the two apart. If the removal never arrives, the count stays at 3 and the test carries on to the position assertion, which then reports 2 where 1 is expected. That reads like a misplaced button, not a missing update. I want the wait to finish by asserting the count, so that the message says the list never reached the expected size. The budget of 200 rounds of 10 ms stays the same, because nothing here suggests that it is too short.

The in-meeting check has a different hole. It asserts that the button for meeting 222 is disabled after setUserInMeeting, but nothing says it was enabled before. The earlier clicks do not prove it, because performClick invokes the listener whether or not the view is enabled. An adapter that always disables the guest's button would record "join 222" and then satisfy the later assertFalse. Asserting that both action buttons are enabled just before they are clicked turns the later check into a real change of state: true first, false once the user is in 222.

I also want that state to be tied to the meeting number. At present only position 1 is refreshed, so an adapter that disables every action as soon as the user is in any meeting goes unnoticed. Refreshing both meeting rows, and expecting the one for 111 to stay enabled while the one for 222 is disabled, separates the two behaviours. It assumes the adapter derives the enabled state from the meeting manager when it binds, which is probably so, given that the test already expects a rebind to pick up the new state.

Then there is the layout after the refresh. The test calls list.layout(0, 0, 1080, 1920) with the bounds it used earlier and does not measure first. In the Android view system, layout runs onLayout only when the bounds differ or a measure pass has marked the view as needing it. notifyItemChanged requests a layout but does not set that mark. So the refresh takes effect only if something in between, probably the window's own pass while the looper idles, has given the list a different frame. A measure before every layout removes that dependence.

The measure and layout pair already appears twice, and the refresh step needs it a third time, so I put it in one small method. Another way is to paste the two measure lines in front of the existing layout call, but that leaves three copies, and the missing one is how this gap came about. The exact 1080 by 1920 size moves into the method together with the reason for measuring each time.

How rows are found matters as well. getChildAt counts the views the list physically holds, and RecyclerView can keep an outgoing view as a child while a change or removal animation runs. Index 1 after a refresh, or index 0 after a removal, can therefore be a view that no longer represents any current item. Looking the row up with findViewHolderForAdapterPosition asks for the item at a position and skips removed holders. The alternative is to switch off the item animator, but then the test would run the list under a condition it does not use today.

That lookup returns null when no row is laid out at the position, so the method asserts non-null with the position in its message before it returns the view. Otherwise a missing row would surface as a bare NullPointerException. This needs the assertNotNull import and nothing else, since RecyclerView, View, Button and TextView are already used here.

I also want the second row's topic checked when the list is first shown. Today its action text and the visibility of its time are checked, but not its title. The removal check relies on "Later class" naming the row for 222, so it makes sense to pin that before any change happens. The rows are initially read by child index, and I leave that alone: no change or removal has happened yet, so no outgoing view can be in the way.

After the removal the surviving row should keep its disabled button, because the user is still in 222 and nothing has cleared that. This holds whether the adapter moves the existing row or binds it again, so the assertion does not dictate which it does. The start button is different. The test deliberately requires the same Button object at position 1, and that requirement stays, along with its final click.

To see that the tighter checks work, I would temporarily make the adapter remove the wrong meeting, disable every action from the outset, or ignore the removal. Each should fail at its own assertion: the topic, the enabled state before the clicks, and the item count respectively. None of those faults calls for a change to production code here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +93,9 @@
         ScheduledMeetingItem sooner = meeting(111L, "Sooner class", "HOST1", 1_000_000L, true);
         adapter.updateDataList(Arrays.asList(new ChannelMeetingListItem.ScheduledMeeting(later),
                 new ChannelMeetingListItem.ScheduledMeeting(sooner)));
-        // RecyclerView creates no children until it is measured and laid out. The exact 1080 by
-        // 1920 spec leaves room for all three rows, and idling the main looper runs any posted
-        // work.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // RecyclerView creates no children until it is measured and laid out. Idling the main
+        // looper runs any posted work.
+        layOut(list);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Two meeting rows plus the trailing start-new-meeting row make three children.
@@ -110,6 +108,7 @@
         Button hostAction = first.findViewById(R.id.actionButton);
         assertEquals("Start", hostAction.getText().toString());
         View second = list.getChildAt(1);
+        assertEquals("Later class", topicOf(second));
         Button guestAction = second.findViewById(R.id.actionButton);
         assertEquals("Join", guestAction.getText().toString());
         assertEquals(View.VISIBLE, second.findViewById(R.id.timeText).getVisibility());
@@ -118,6 +117,10 @@
         assertEquals("Start a new meeting", startButton.getText().toString());
         assertTrue(startButton.isEnabled());
 
+        // performClick runs the listener of a disabled button too, so the clicks alone do not
+        // show that the actions can be pressed.
+        assertTrue(hostAction.isEnabled());
+        assertTrue(guestAction.isEnabled());
         hostAction.performClick();
         guestAction.performClick();
         startButton.performClick();
@@ -126,28 +129,69 @@
 
         // A user already in the meeting cannot press its action again.
         mgr.setUserInMeeting("host1@xmpp.example", 222L, true);
-        // Only position 1, the meeting numbered 222, is rebound. The layout pass applies the
-        // change, and the user's in-meeting state for 222 disables that row's button.
-        adapter.notifyItemChanged(1);
-        list.layout(0, 0, 1080, 1920);
-        assertFalse(((Button) list.getChildAt(1).findViewById(R.id.actionButton)).isEnabled());
+        // Both meeting rows are rebound, and the layout pass applies the change. The user is in
+        // 222 only, so that row's button is disabled while the one for 111 stays enabled.
+        adapter.notifyItemRangeChanged(0, 2);
+        layOut(list);
+        assertEquals("Sooner class", topicOf(rowAt(list, 0)));
+        assertTrue(actionOf(rowAt(list, 0)).isEnabled());
+        assertEquals("Later class", topicOf(rowAt(list, 1)));
+        assertFalse(actionOf(rowAt(list, 1)).isEnabled());
 
         // A meeting removed: the start button moves up a row without a new bind and still starts.
         adapter.removeItem(111L);
-        // The removal completes asynchronously, so the loop waits at most 200 rounds of 10 ms,
-        // about 2 s, idling the looper each round until the count drops from 3 to 2.
-        for (int i = 0; i < 200 && adapter.getItemCount() != 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        awaitItemCount(adapter, 2);
+        layOut(list);
+        // The count would also fit the wrong meeting going away, so the row that is left must be
+        // the one for 222, with its button still disabled.
+        View remaining = rowAt(list, 0);
+        assertEquals("Later class", topicOf(remaining));
+        assertFalse(actionOf(remaining).isEnabled());
         // The same Button object now sits at adapter position 1, so its holder was moved rather
         // than recreated, and its click still yields "start 0".
         assertEquals(1, list.getChildAdapterPosition(startButton));
         startButton.performClick();
         assertEquals(Arrays.asList("start 111", "join 222", "start 0", "start 0"), calls);
+    }
+
+    /**
+     * Lays the list out at an exact 1080 by 1920, which leaves room for all three rows. It is
+     * measured every time because a layout to unchanged bounds does nothing without a measure.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Finds a row by adapter position. A child index also counts views kept only for a running
+     * change or removal animation, so after an update it can land on an outdated row.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String topicOf(View row) {
+        return ((TextView) row.findViewById(R.id.topicText)).getText().toString();
+    }
+
+    private static Button actionOf(View row) {
+        return row.findViewById(R.id.actionButton);
+    }
+
+    /**
+     * A removal completes asynchronously, so this waits at most 200 rounds of 10 ms, about 2 s,
+     * idling the looper each round, and fails if the count has not been reached by then.
+     */
+    private static void awaitItemCount(IMChannelMeetingDetailsAdapter adapter, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && adapter.getItemCount() != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("Item count after waiting for the update", expected, adapter.getItemCount());
     }
 
     /**
